Launching the game detail screen with extras of the wrong type behaves badly. An "extBean" extra that holds some other serializable value crashes the screen during onCreate with a ClassCastException. A numeric "gameId" or a textual "autodown" flag is silently dropped: the id becomes null and the flag becomes false.

Intents are sometimes built by hand, from notifications or deep links, instead of through the intent builder. Malformed extras should never crash the screen. A numeric id or a "true"/"false" text flag should be understood. Any other unusable value should leave the field as it was, the same as a missing key.

Today loadExtras reads each of the three keys with a typed getter. It uses getString for "gameId", getSerializable plus a cast to ExtBean for "extBean", and getBoolean for "autodown". Each read happens only when containsKey reports the key, so a missing key keeps the field's value. The typed getters assume the intent was built by the nested IntentBuilder, which always writes a String, an ExtBean and a boolean. Nothing enforces that for intents assembled elsewhere with putExtra, and loadExtras runs both from init_, before super.onCreate, and again from setIntent.

The worst case is "extBean". The comment above the cast already admits it: any serializable of another type stored under that key throws ClassCastException at the cast. Because init_ runs inside onCreate before the superclass body, that exception takes the whole screen down before any view exists. A String is Serializable, so an intent carrying putExtra("extBean", "abc") is enough to crash the activity.

The other two keys fail quietly, which is arguably worse because nobody notices. As far as I know the platform's typed Bundle getters catch a type mismatch, log a warning and return the default. So putExtra("gameId", 42) reaches this.gameId = extras.getString("gameId") and probably yields null. The screen then has no id to load, even though the caller clearly meant game 42. Likewise putExtra("autodown", "true") goes through getBoolean, which falls back to false, so the auto-download the caller asked for never happens.

My plan is to read each key once as a plain Object with extras.get and decide by its runtime type. For "gameId", a String is taken as it is. A null is also taken, so the documented behaviour of withGameId(null) stays: the key exists and gameId ends up null. An Integer or Long is turned into its decimal text with String.valueOf, since a numeric id is the obvious mistake a hand-built intent makes. Anything else is ignored and the field keeps its current value.

For "extBean", I accept an ExtBean instance or null and ignore everything else. Keeping null preserves what happens today when the builder is handed a null bean. Ignoring a foreign type replaces the crash with the same outcome as a missing key, which matches how loadExtras already treats absent keys. For "autodown", a Boolean is taken directly. A null still means false, because getBoolean returns false for a null value today and I do not want to change that. A String is parsed only when it reads "true" or "false", ignoring case and surrounding spaces. Any other text or type leaves autoDown untouched.

I considered wrapping the existing getters in try/catch for ClassCastException instead. That would only stop the crash for "extBean". It would do nothing for the silent losses on the other two keys, because those getters never throw. It would also hide which value was the problem. Checking the type up front handles all three keys in one consistent rule. I also rejected converting arbitrary objects with toString for "gameId", because a Parcelable or a bean turned into text would be a nonsense id that looks valid.

Two examples show the difference. With putExtra("gameId", 42) and putExtra("autodown", "true"), the present lines leave gameId null and autoDown false. The new lines give gameId "42" and autoDown true. With putExtra("extBean", "abc") plus a valid "gameId", the present lines throw during onCreate. The new lines keep extBean at its previous value, null on a fresh launch, and the screen starts normally with the given id.

Callers that use the builder see nothing different. withGameId, withExtBean and withAutoDown still write a String, an ExtBean and a boolean under the same keys, and each of those matches an accepted branch. The existing test that calls setIntent with a fresh intent carrying "gameId" "2" still sets gameId to "2". Keys absent from that intent still keep their earlier values. Extras.get is deprecated on recent platform versions, but it is still present and returns the stored value, so it is fine here.

Several comments become incomplete or false and need mending. The loadExtras comment that describes the ClassCastException no longer holds. The setIntent comment should say that unusable values behave like absent keys. The builder comments for withExtBean, withGameId and withAutoDown describe how loadExtras reads their keys back, so they should mention the type check and the accepted alternative forms. The lowercase "autodown" remark stays true and stays.

Tests should pin down each accepted conversion and each rejection. Launching with an int and with a long "gameId" should give their decimal text. A "gameId" stored as some other type, such as a Bundle, should leave the previous id after setIntent. An "extBean" holding a String should start without throwing and leave extBean null. An "autodown" of "TRUE" should give true, " false " should give false, and "yes" should leave the earlier value. A null "autodown" should still give false.

@@ -78,19 +78,44 @@
     private void loadExtras(Bundle extras) {
         // A launch without extras leaves all three fields at their defaults. Each key is checked
         // separately, so a missing key keeps the field's current value instead of resetting it.
+        // A key whose value has an unusable type is treated the same as a missing key.
         if (extras != null) {
             if (extras.containsKey("gameId")) {
-                this.gameId = extras.getString("gameId");
+                Object value = extras.get("gameId");
+                // A null value is still taken, so the key exists and gameId ends up null; a
+                // numeric id from a hand-built intent is turned into its decimal text.
+                if (value == null || value instanceof String) {
+                    this.gameId = (String) value;
+                } else if (value instanceof Integer || value instanceof Long) {
+                    this.gameId = String.valueOf(value);
+                }
             }
             if (extras.containsKey("extBean")) {
-                // The value is cast to ExtBean, so a serializable of any other type stored under
-                // this key throws ClassCastException here.
-                this.extBean = (ExtBean) extras.getSerializable("extBean");
+                Object value = extras.get("extBean");
+                // Only an ExtBean or null is taken; a value of any other type is ignored instead
+                // of failing the launch with ClassCastException.
+                if (value == null || value instanceof ExtBean) {
+                    this.extBean = (ExtBean) value;
+                }
             }
             if (extras.containsKey("autodown")) {
                 // The key is the lowercase "autodown", matching withAutoDown; an intent that uses
                 // a differently cased key leaves autoDown unchanged.
-                this.autoDown = extras.getBoolean("autodown");
+                Object value = extras.get("autodown");
+                if (value == null) {
+                    this.autoDown = false;
+                } else if (value instanceof Boolean) {
+                    this.autoDown = (Boolean) value;
+                } else if (value instanceof String) {
+                    // Text is accepted only when it reads "true" or "false", ignoring case and
+                    // surrounding spaces; any other text leaves autoDown unchanged.
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        this.autoDown = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        this.autoDown = false;
+                    }
+                }
             }
         }
     }
@@ -125,8 +150,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras from the replacement intent; keys absent from it keep the values from
-        // the earlier intent.
+        // Re-reads extras from the replacement intent; keys absent from it, or holding values of
+        // an unusable type, keep the values from the earlier intent.
         loadExtras(getIntent().getExtras());
     }
 
@@ -661,20 +686,22 @@
         }
 
         public GamedetialModleFourActivity_.IntentBuilder withExtBean(ExtBean extBean) {
-            // Stored under "extBean" as a serializable extra, which loadExtras reads back with
-            // getSerializable and casts to ExtBean.
+            // Stored under "extBean" as a serializable extra, which loadExtras reads back and
+            // keeps only when it is an ExtBean or null.
             return super.extra("extBean", extBean);
         }
 
         public GamedetialModleFourActivity_.IntentBuilder withGameId(String gameId) {
             // Uses the "gameId" key that loadExtras checks; a null id is still stored, so the key
-            // exists and gameId ends up null.
+            // exists and gameId ends up null. Hand-built intents may carry the id as an int or a
+            // long instead, which loadExtras also accepts.
             return super.extra("gameId", gameId);
         }
 
         public GamedetialModleFourActivity_.IntentBuilder withAutoDown(boolean autoDown) {
             // Written under the lowercase "autodown" key that loadExtras reads into autoDown;
-            // leaving it out keeps the field's default.
+            // leaving it out keeps the field's default. Hand-built intents may also carry the
+            // text "true" or "false" under this key, which loadExtras accepts.
             return super.extra("autodown", autoDown);
         }
 
